In EntityAndNetworkMetrics, resetting the metrics depends on a hand-written list of counters kept apart from where they are declared. Someone who adds a counter and forgets that list gets no warning, and the old total silently carries on after a reset. Declaring a counter should be enough for reset to cover it. The existing counters, the VarInt flags and all public methods must behave as they do today.

Each of the four counters is a `LongAdder` constant declared at the top of the class, and `reset()` then names the same four again, one `reset()` call apiece. The two lists agree today, so nothing is currently miscounted. The weakness is that the agreement is kept by hand: the compiler has no opinion if a fifth constant appears at the top and never reaches `reset()`. The Javadoc carries the same burden, since it states the number of counters as "four".

I want the declaration itself to enrol the counter. A small private factory, `newCounter()`, creates the `LongAdder`, adds it to a static `COUNTERS` list and returns it, and `reset()` loops over that list. The constants keep their names and their `LongAdder` type, so a line such as `ZERO_COLLIDE_ELIDED.increment()` needs no change and the hot path costs what it did before. A fixed list naming the four constants would shorten `reset()`, but it would still be a second list to remember. An enum of counters would also solve it, yet every recording method would have to go through the enum, which is a lot of movement for a problem that sits in one method.

Initialisation order needs care. Static fields initialise in textual order, so `COUNTERS` has to stand above the first counter; below it, `newCounter()` would hit a null list and the class would fail to load. I put it first and say so in a comment. Thread safety does not get worse: the list is filled only during class initialisation, which completes before any other thread can use the class, and afterwards it is only read. A plain `ArrayList` is therefore enough. A reset that races with increments from network threads is no more atomic than before, because the adders are still cleared one after another, in the same order.

Take `FRAMES_DECODED` at 5 and `varIntSizeActive` true. Under the present lines `reset()` brings the counter to 0 and leaves the flag true; under the new lines the loop reaches the same adder and the flag, which is not in the list, is again untouched. Now imagine a fifth counter standing at 7 that was declared but not added to `reset()`. Today it still reads 7 afterwards. With the new lines, declared through `newCounter()`, it reads 0.

The Javadoc on `reset()` should stop giving a count and describe the rule instead, while keeping its remark that the VarInt flags stay set. Callers notice nothing: the mixins and the frame codecs keep using the same static methods, and the existing test calls `reset()` as before. A test worth having records once on every counter, marks both flags, resets, and checks that all totals are zero with the flags still true. As the fields are private, it probably has to read them from the summary line.

@@ -8,17 +8,31 @@
 
 import dev.syrelin.vhaccelerator.VHAccelerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
 
 public final class EntityAndNetworkMetrics {
-    private static final LongAdder ZERO_COLLIDE_ELIDED = new LongAdder();
-    private static final LongAdder TRACKED_RANGE_FAST_PATH = new LongAdder();
-    private static final LongAdder FRAMES_DECODED = new LongAdder();
-    private static final LongAdder FRAMES_ENCODED = new LongAdder();
+    // Must stay above the counters: static fields initialise in textual order and newCounter()
+    // adds to this list. It is only written during class initialisation.
+    private static final List<LongAdder> COUNTERS = new ArrayList<>();
+    private static final LongAdder ZERO_COLLIDE_ELIDED = newCounter();
+    private static final LongAdder TRACKED_RANGE_FAST_PATH = newCounter();
+    private static final LongAdder FRAMES_DECODED = newCounter();
+    private static final LongAdder FRAMES_ENCODED = newCounter();
     private static volatile boolean varIntSizeActive;
     private static volatile boolean varIntWriteActive;
 
     private EntityAndNetworkMetrics() {
+    }
+
+    /**
+     * Creates a counter that reset() will clear; use it for every counter field above.
+     */
+    private static LongAdder newCounter() {
+        LongAdder counter = new LongAdder();
+        COUNTERS.add(counter);
+        return counter;
     }
 
     public static void recordZeroCollideElided() {
@@ -59,12 +73,11 @@
     }
 
     /**
-     * Clears the four counters only; the two VarInt flags stay set once set.
+     * Clears every counter made by newCounter(); the two VarInt flags stay set once set.
      */
     public static void reset() {
-        ZERO_COLLIDE_ELIDED.reset();
-        TRACKED_RANGE_FAST_PATH.reset();
-        FRAMES_DECODED.reset();
-        FRAMES_ENCODED.reset();
+        for (LongAdder counter : COUNTERS) {
+            counter.reset();
+        }
     }
 }
